The paid event callback for native ads is hard to follow. Finding the missing ad source id happens through assignments buried inside one long chained condition, and the rule for when a paid price goes into the unit price stats is an inline comparison against a bare number that only a comment explains. Please simplify this so the callback reads as a short sequence of steps and each rule can be understood on its own. This is revenue code, so behaviour must stay exactly as it is: same source ids, same recorded prices, same order of calls.

The paid callback does four things in a row: it fills in the ad source id if that is still empty, builds the revenue from the AdValue, possibly records a unit price, and hands the revenue to the loader through onPaid. That sequence is simple, but the code hides it. Most of the lines belong to the first step, and the condition on the third step needs a three-line comment to be readable.

The source id lookup is the worst part. It declares responseInfo, loadedAdapterResponseInfo and adSourceId without values, then assigns all three inside a single if condition joined by ||. The body of that if only covers the failure case, setting adSourceId to an empty string, while the success case is whatever the last assignment in the condition left behind. A reader has to work out short-circuit order and definite assignment just to learn that the code walks from the ad to its response, to the loaded adapter, to the id.

I want that walk in a small private method, findAdSourceId, which takes the NativeAd and returns a String that is never null. Each step gets its own local and its own early return. I considered chaining conditional expressions instead, which would be shorter, but each line would then repeat a null test on the previous one and pass null along, which is only a tidier version of the same puzzle. Early returns say plainly where the walk stops.

The emptiness check stays in the callback, not in the new method. The comment above it says a resolved id is never replaced, and that is a rule about the loader's field, so it belongs next to the assignment to that field. The method then has no side effects, and it is called only when adSourceId has length zero, just as the lookup is today. The getters on the SDK objects are still called at most once each and in the same order.

Take an ad whose response info exists but whose getLoadedAdapterResponseInfo returns null. Today the third operand of the condition is true, getAdSourceId is never called, and the loader's adSourceId is set to the empty string. With the new method the check on loadedAdapter returns the empty string at the same point, and the callback assigns it. If the adapter reports an id such as "abc", today the whole condition is false and "abc" is assigned; afterwards the final return yields "abc" and the same assignment happens.

The second rule is the recording condition. It combines a floor test against 1.0E-9 with a comparison between the rounded paid price and revenueLevel. I move it into paidLevelDiffers and give the number a name, MIN_FLOOR_PRICE. The existing example about a floor of 2.0 moves along with it, since it explains the comparison and not the callback. The comparison must remain strictly greater than, and the floor test must stay first so that roundDownPrice is still skipped when there is no usable floor.

With a floorPrice of 0.0, the first half is false both today and afterwards, so nothing is recorded and onPaid still runs. A floor of exactly 1.0E-9 also records nothing, because the test is strict. With a floor of 2.0, a paid price that rounds down to the same level as revenueLevel is not recorded, and one that rounds down to a different level is, in both forms.

I pass the BidPrice itself to paidLevelDiffers instead of a bare price, so the expression handed to roundDownPrice is unchanged and I need not restate the type of its price field. I also leave the recordRevenue call and its cast of second to String where they are, inside the if. AdLoadListener creates this object with the loader and a string, so an earlier cast would probably be harmless, but folding the recording into a helper that takes the unit as an argument would perform that cast on every paid event for no gain. ConsentHelper builds the same class with a manager and a reporter, and nothing it relies on is touched, since every new member is private and static.

A test should pin down the behaviour at the edges rather than the new methods themselves. For the id, it should cover a missing ad, a missing response, a missing adapter, a null id and a real one, plus a loader that already has an id and must keep it. For the stats, it should cover a floor at the threshold, a paid price on the floor's level and one on another level, and check that onPaid is called in each case.

@@ -23,6 +23,11 @@
 implements OnPaidEventListener,
 ConsentInformation.OnConsentInfoUpdateFailureListener,
 ListenerSet.Event {
+    /**
+     * Only a floor price above this counts as a floor.
+     */
+    private static final double MIN_FLOOR_PRICE = 1.0E-9;
+
     public final Object first;
     /**
      * For paid events, the unit string that AdLoadListener passed in.
@@ -53,24 +58,40 @@
         // The source id may still be empty from load time, so it is looked up again; a resolved
         // one is never replaced.
         if (nativeAdLoader.adSourceId.length() == 0) {
-            NativeAd nativeAd = nativeAdLoader.nativeAd;
-            ResponseInfo responseInfo;
-            AdapterResponseInfo loadedAdapterResponseInfo;
-            String adSourceId;
-            if (nativeAd == null || (responseInfo = nativeAd.getResponseInfo()) == null
-                    || (loadedAdapterResponseInfo = responseInfo.getLoadedAdapterResponseInfo()) == null
-                    || (adSourceId = loadedAdapterResponseInfo.getAdSourceId()) == null) {
-                adSourceId = "";
-            }
-            nativeAdLoader.adSourceId = adSourceId;
+            nativeAdLoader.adSourceId = findAdSourceId(nativeAdLoader.nativeAd);
         }
         BidPrice ecpmInfo = AdUtils.buildRevenue(adValue, nativeAdLoader.priceExtractor);
-        // Example: floor 2.0 set revenueLevel from roundDownPrice(2.0) at load; a paid price that
-        // rounds down to another level is recorded for the unit. Without a floor above 1e-9
-        // nothing is recorded.
-        if (nativeAdLoader.floorPrice > 1.0E-9 && AdAnalytics.roundDownPrice(ecpmInfo.price) != nativeAdLoader.revenueLevel) {
+        if (paidLevelDiffers(nativeAdLoader, ecpmInfo)) {
             UnitPriceStats.recordRevenue(ecpmInfo.price, (String)this.second);
         }
         nativeAdLoader.onPaid(ecpmInfo);
     }
+
+    /**
+     * Returns the source id of the adapter that loaded the ad, or an empty string if it is unknown.
+     */
+    private static String findAdSourceId(NativeAd nativeAd) {
+        if (nativeAd == null) {
+            return "";
+        }
+        ResponseInfo responseInfo = nativeAd.getResponseInfo();
+        if (responseInfo == null) {
+            return "";
+        }
+        AdapterResponseInfo loadedAdapter = responseInfo.getLoadedAdapterResponseInfo();
+        if (loadedAdapter == null) {
+            return "";
+        }
+        String adSourceId = loadedAdapter.getAdSourceId();
+        return adSourceId == null ? "" : adSourceId;
+    }
+
+    /**
+     * Example: floor 2.0 set revenueLevel from roundDownPrice(2.0) at load; a paid price that
+     * rounds down to another level differs. Without a floor above MIN_FLOOR_PRICE nothing does.
+     */
+    private static boolean paidLevelDiffers(NativeAdLoader nativeAdLoader, BidPrice ecpmInfo) {
+        return nativeAdLoader.floorPrice > MIN_FLOOR_PRICE
+                && AdAnalytics.roundDownPrice(ecpmInfo.price) != nativeAdLoader.revenueLevel;
+    }
 }
